The alignment popup entry point has two gaps. First, it remembers its position provider without keying on the alignment, so a popup whose alignment changes on recomposition keeps the position it was first built with. Second, it always uses the default popup properties and never reports a dismiss request, whatever the caller passes.

Please fix the stale alignment. Also add an alignment-based popup that takes an optional dismiss callback and honours caller-supplied properties, falling back to today's defaults when either is omitted. Existing callers of the current entry point should otherwise behave as they do now.

PopupWithState builds its position provider inside a remember-style block guarded by `composerImpl.changed(1002) | composerImpl.changed(null)`. Neither key involves `alignment`. After the first composition both comparisons report no change, so `rememberedValue()` hands back the `AlignmentPositionProvider` created on that first pass. It is constructed from the alignment alone, so it carries whatever alignment was current then. Nothing ever rebuilds it for a new alignment.

Take a popup first composed with a top-start alignment and later recomposed with a centred one. Today the second pass sees `invalid == false` and the remembered value is not `ComposerEmpty.EMPTY`, so the old provider is reused. DrawPopupContent receives the very same object and has no reason to reposition, and the popup stays at the top-start position. With the alignment as the key, the second pass sees `changed(alignment)` return true and creates a fresh provider for the centred alignment. DrawPopupContent then gets a different provider instance, which it probably treats as a position change because it checks `changed(positionProvider)` for slot zero.

The second gap is in the same method. When the body runs, it unconditionally assigns `properties = new SecureFlagOptions(31)` and calls DrawPopupContent with `null` as the dismiss callback. The `secureFlags` parameter is only echoed back into the restart lambda in the skip branch. So a caller has no way through this entry point to pass its own popup properties or to learn that the popup wants to be dismissed. DrawPopupContent already supports both: it takes a `Function0` with a default bit in `i2 & 2` and a `SecureFlagOptions` tracked in the `i & 384` slot. The missing piece is an alignment-level entry point that forwards them.

I do not want to change what PopupWithState means for its present callers beyond the alignment fix. Its restart path goes through `PopupWithStateLambda`, which is defined elsewhere and carries no dismiss callback, so widening that signature would ripple outward. I therefore keep PopupWithState as the fixed-defaults variant and add a new public `Popup(alignment, onDismissRequest, properties, content, composer, i, i2)` beside it. It follows the same default-mask convention DrawPopupContent uses: bit 2 of `i2` means the dismiss callback was omitted, and bit 4 means the properties were omitted. When properties are omitted, the new function uses the same `new SecureFlagOptions(31)` that PopupWithState uses, so "no properties" means the same thing in both places.

Both entry points need the same keyed provider, so I pull the remember block into a private `rememberAlignmentProvider(alignment, composerImpl)` helper. It calls `changed(alignment)`, reads `rememberedValue()`, rebuilds when the key changed or the slot is `ComposerEmpty.EMPTY`, and returns the provider. This is a plain slot sequence with no group of its own, which is how the block already sits inline. Moving it into a helper does not change the slot layout beyond replacing two `changed` calls with one. That is fine because slot layout is not persisted anywhere. PopupWithState then shrinks to the defaults assignment, the helper call and the DrawPopupContent call with its existing `3504` flags.

The changed-flag handling in `Popup` mirrors DrawPopupContent slot for slot, since the parameters line up one to one. Slot zero is the alignment instead of the provider. Slot one is the dismiss callback, marked static (48) when defaulted and otherwise compared with `changedInstance`. Slot two is the properties, marked static (384) when defaulted and otherwise compared with `changed`. Slot three is the content, compared with `changedInstance`. The skip test reuses `(i3 & 1171) != 1170`, which is the "all four slots same" pattern DrawPopupContent uses for the same four positions.

When delegating, I forward `i3 & 8176`. That keeps the flags for slots one to three and clears slot zero. Slot zero has to be cleared because the callee's first argument is the provider, not the alignment. Leaving it uncertain makes DrawPopupContent run its own `changed(positionProvider)` check, which is exactly what should decide repositioning. Forwarding the other slots saves DrawPopupContent from repeating comparisons already made and keeps its invalidation of the setup and update effects consistent with what the caller reported. The default mask passed on is `0`, because the defaults have already been resolved into concrete values.

Here is a second example with the new function. Suppose it is called with `i2 = 2` and explicit custom properties. Then `dismissDefault` is non-zero, slot one becomes 48 and the callback becomes `null`. `propertiesDefault` is zero, so `changed(properties)` sets 256 or 128, and the caller's `SecureFlagOptions` reaches DrawPopupContent instead of the fixed defaults. With `i2 = 6`, the call behaves like PopupWithState except that it is keyed on alignment. With `i2 = 0` and a real callback, the popup can finally report a dismissal upward.

Restart needs its own lambda, since neither `PopupWithStateLambda` nor `DispatchLambda11` has the right shape. I add a small private static class implementing `Function2<Composer, Integer, Unit>`. It stores the six arguments and calls `Popup` again, returning `Unit.INSTANCE`. `ScopeUpdate.block` already takes other two-argument lambdas and probably accepts any `Function2`, but that is worth confirming when compiling. The class needs `kotlin.Unit`, which comes from the same Kotlin runtime the file already uses for `Function0` through `Function2`, so I add that import.

For the restart call's changed flags, I pass `changed | 1`. On an invalidation-driven restart, the parameter values are the ones this scope last saw, so any "same" bits the caller gave remain truthful. Any "different" bits at worst cause an extra comparison downstream. The force bit makes the body execute, which is the point of a restart. I pass the original `i2` through so the defaults are resolved again the same way. In the skip branch, the stored arguments are the raw parameters, not resolved defaults, so a restart re-derives the default properties and callback exactly as the first call did.

Edge cases come next. A `null` alignment would hit `changed(null)` in the helper just as the old code already called `changed(null)`, and the provider constructor would receive it as before, so nothing new fails there. If the dismiss callback is omitted and the popup is dismissed, the callee simply gets `null`, which DrawPopupContent already accepts, since its own default path sets the callback to `null`. Properties passed explicitly but equal to the defaults behave identically to omitting them, apart from the slot being compared instead of treated as static.

Nothing else in the file needs to change. DrawPopupContent already has every hook this uses, and `isSecureWindow` is untouched. PopupWithState keeps its signature, its restart lambda and its `3504` flags. Its only observable difference is that a changed alignment now produces a new provider. I also add a short doc comment on PopupWithState saying it always uses default properties and no dismiss callback, so the difference between the two entry points is written down.

A test should pin down the stale-alignment fix. It should compose PopupWithState with one alignment, recompose with another, and assert that the popup's position provider reflects the second alignment. The same check should be run against `Popup`. Further tests should cover these cases: `Popup` with `i2 = 6` yields default properties and no callback; explicit properties reach the popup layout unchanged; and a dismissal triggers the supplied callback exactly once. One more should confirm that recomposing with an unchanged alignment reuses the same provider instance, so the keying does not cause needless repositioning.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class PopupUtils {
     public static final ColorLocalKey ZERO_PADDING_LOCAL = new ColorLocalKey(0, MessageSupplier3.defaultTestTag);
@@ -148,6 +149,10 @@
         }
     }
 
+    /**
+     * Shows content in a popup positioned by {@code alignment}, always using the default popup
+     * properties and no dismiss callback. Use {@link #Popup} to supply either of them.
+     */
     public static final void PopupWithState(Alignment3 alignment, SecureFlagOptions secureFlags, TrackedComposableLambda content, Composer composer, int i) {
         SecureFlagOptions properties;
         ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
@@ -155,13 +160,8 @@
         int i2 = i | 3504;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
             properties = new SecureFlagOptions(31);
-            boolean invalid = composerImpl.changed(1002) | composerImpl.changed(null);
-            Object positionValue = composerImpl.rememberedValue();
-            if (invalid || positionValue == ComposerEmpty.EMPTY) {
-                positionValue = new AlignmentPositionProvider(alignment);
-                composerImpl.updateRememberedValue(positionValue);
-            }
-            DrawPopupContent((AlignmentPositionProvider) positionValue, null, properties, content, composerImpl, 3504, 0);
+            AlignmentPositionProvider positionProvider = rememberAlignmentProvider(alignment, composerImpl);
+            DrawPopupContent(positionProvider, null, properties, content, composerImpl, 3504, 0);
         } else {
             composerImpl.skipToGroupEnd();
             properties = secureFlags;
@@ -169,6 +169,50 @@
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new PopupWithStateLambda(alignment, properties, content, i, 0);
+        }
+    }
+
+    public static final void Popup(Alignment3 alignment, Function0 onDismissRequest, SecureFlagOptions properties, TrackedComposableLambda content, Composer composer, int i, int i2) {
+        int i3;
+        ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
+        composerImpl.startRestartGroup(-1204513378);
+        if ((i & 6) == 0) {
+            i3 = (composerImpl.changed(alignment) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        Function0 dismiss = onDismissRequest;
+        int dismissDefault = i2 & 2;
+        if (dismissDefault != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composerImpl.changedInstance(onDismissRequest) ? 32 : 16;
+        }
+        SecureFlagOptions popupProperties = properties;
+        int propertiesDefault = i2 & 4;
+        if (propertiesDefault != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composerImpl.changed(properties) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= composerImpl.changedInstance(content) ? 2048 : 1024;
+        }
+        if (composerImpl.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
+            if (dismissDefault != 0) {
+                dismiss = null;
+            }
+            if (propertiesDefault != 0) {
+                popupProperties = new SecureFlagOptions(31);
+            }
+            AlignmentPositionProvider positionProvider = rememberAlignmentProvider(alignment, composerImpl);
+            DrawPopupContent(positionProvider, dismiss, popupProperties, content, composerImpl, i3 & 8176, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.block = new PopupRestartLambda(alignment, onDismissRequest, properties, content, i, i2);
         }
     }
 
@@ -182,4 +226,38 @@
         }
         return layoutParams != null && (layoutParams.flags & 8192) != 0;
     }
+
+    private static AlignmentPositionProvider rememberAlignmentProvider(Alignment3 alignment, ComposerImpl composerImpl) {
+        boolean invalid = composerImpl.changed(alignment);
+        Object positionValue = composerImpl.rememberedValue();
+        if (invalid || positionValue == ComposerEmpty.EMPTY) {
+            positionValue = new AlignmentPositionProvider(alignment);
+            composerImpl.updateRememberedValue(positionValue);
+        }
+        return (AlignmentPositionProvider) positionValue;
+    }
+
+    private static final class PopupRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Alignment3 alignment;
+        private final Function0 onDismissRequest;
+        private final SecureFlagOptions properties;
+        private final TrackedComposableLambda content;
+        private final int changed;
+        private final int defaults;
+
+        PopupRestartLambda(Alignment3 alignment, Function0 onDismissRequest, SecureFlagOptions properties, TrackedComposableLambda content, int changed, int defaults) {
+            this.alignment = alignment;
+            this.onDismissRequest = onDismissRequest;
+            this.properties = properties;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            Popup(alignment, onDismissRequest, properties, content, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
